The preview map's summary line gives only a mean and a maximum for land altitude and for water depth. Both are easily skewed: a few high peaks or deep trenches pull the mean up, and the maximum says nothing about the typical cell. This makes it hard to tell whether two presets differ in overall terrain or only in a handful of extremes. The summary should also give the median and 90th percentile for land height and water depth. Each run should also write the full per-block height distribution beside the images, so runs can be compared and charted afterwards.

Today `run` walks the 768 by 768 cell grid once. For every cell it computes `blocks`, the signed distance from the water line in blocks, and sorts the cell into water or land. It keeps a count, a running sum and a running maximum on each side. The summary string is built from those three numbers per side: `landSum / land` as the mean, `landMax`, `depthSum / ocean` and `depthMax`. Nothing else about the shape of the distribution survives the loop, because the individual values are folded into the sums and then thrown away.

That is the gap. A mean and a maximum cannot separate a map that is gently rolling everywhere from one that is mostly flat with a few tall ranges. The mountain percentage helps a little, but it counts terrain type, not altitude. The same holds under water: a broad shallow shelf with one deep trench gives a modest mean and a large maximum, and so does an evenly medium-deep ocean.

Order statistics are what is missing, at least the median and a high percentile. They need the whole set of values, not just a sum. Keeping every height in a float array would cost about 590 thousand entries per side and a sort, which is heavier than needed. Heights only make sense here in whole blocks, and both distances are bounded by the world height, since the height is normalised and the water line sits inside it. So a histogram with one slot per whole block is exact at block resolution and small: `worldHeight + 1` longs per side. The median and the 90th percentile come from one cumulative walk over it.

The histogram is also the thing worth keeping after the run. The task asks for the distribution to be written out next to the images. The simplest useful form is a CSV, `rtf-previewmap-<name>-heights.csv`, with a header `blocks,land,water` and one row per whole block from 0 to `worldHeight`. I write every row, including empty ones, so two runs at the same world height line up row for row. A spreadsheet or a plotting script can read it without special handling. The file sits in the same server directory as the two PNGs and follows the same naming pattern.

Filling the histograms happens in the two branches that already exist. In the water branch, `-blocks` is the depth and is zero or positive, because that branch is taken when `blocks <= 0`. Exactly at the water line lands in slot 0 of the water histogram, which matches the existing rule that the water line counts as water. In the land branch, `blocks` is strictly positive, so anything under one block lands in slot 0 of the land histogram. A small static `bucket` helper floors the value and clamps it into `[0, worldHeight]`. The clamp guards against a cell whose height strays a little outside the normalised range, which would otherwise index past the array. A NaN height would cast to slot 0 rather than throw. The helper is shared so both sides round the same way.

The percentile helper takes the histogram, the count for that side and a fraction. It returns the first slot at which the cumulative count reaches `ceil(count * fraction)`, with the target held at least at 1. The reported value is therefore the whole-block floor of the cell at that rank. For the median that is the lower middle element when the count is even, which is fine at block resolution. When a side has no cells at all, for example a preview that is entirely ocean, the helper returns 0 rather than walking an empty distribution. This mirrors how the existing means divide by `Math.max(1, land)` and report 0 in that case.

A worked example shows the difference. Suppose four land cells sit at 10.5, 12.2, 30.9 and 200.0 blocks above the water line. Today the line reports mean 63.4 and max 200, which suggests fairly high land. With the histogram the buckets are 10, 12, 30 and 200. The median target is ceil(4 × 0.5) = 2, reached at slot 12. The 90th percentile target is ceil(4 × 0.9) = 4, reached at slot 200. So the line reads mean 63.4, median 12, p90 200, max 200: half the land is twelve blocks or lower, and one peak carries the mean. On the water side, cells at depths 0, 3.7 and 41.2 fall into slots 0, 3 and 41. The median target is 2, reached at slot 3, and the p90 target is 3, reached at slot 41.

The summary string grows by four fields. The median and p90 go between the mean and the max on each side, so the existing fields keep their order and their formatting. The counts and percentages are untouched. Someone reading the old line still finds everything in the same place. The new values are printed with `%d`, because they are whole-block slots and a fractional part would imply precision the histogram does not have. The self-test calls `run` and takes this string as its result. It probably only logs or reports it, but I still need to confirm it does not match on the exact text between "mean" and "max".

Writing the CSV goes after the two images. It gets its own try block, and on an `IOException` it returns the same kind of failure message the image write uses, naming the CSV path instead of the image path. That way a failed CSV write is not reported as a failed image write. Since the images are already on disk by then, the failure message is accurate about which file broke. I use `Files.writeString` with the `StringBuilder` directly; it accepts a CharSequence, so no extra copy is needed. That requires importing `java.nio.file.Files` next to the existing `Path` import. The returned path in the summary stays the terrain image path, as today.

I considered streaming the CSV rows while the map is drawn, or adding a fourth image with a histogram bar chart. Streaming is impossible because the distribution is only complete after all nine tiles. A chart image would mean picking scales and axes inside a server command, when a CSV can be plotted in any tool. Keeping the exact float values and sorting them would give sub-block percentiles. But the rest of the report already rounds the max to whole blocks with `%.0f`, so that precision would not buy anything here.

The class comment says the command reports land, water and mountain statistics and describes the two images. I extend it to mention the percentiles and the CSV, so it stays accurate. The comment above the totals, about every pixel counting once regardless of zoom, still holds. The histograms count one cell per pixel as well, so their land and water columns sum to the existing `land` and `ocean` counts. That gives a cheap consistency check.

A test should pin down the percentile helper on small hand-built histograms. An empty one gives 0. A single occupied slot gives that slot for every fraction. The four-cell example above gives 12 and 200. It should also check that the bucket helper puts 0.0 and 0.99 in slot 0, a value above the world height in the last slot, and a negative value in slot 0. An end-to-end run with the default spec should produce a CSV whose land and water columns sum to the pixel total, 589824 for the fixed 768 by 768 image. Its summary should satisfy median ≤ p90 ≤ max on both sides.

Nothing else in the loop changes: the colours, the screen image, the tile layout and the stride handling stay as they are. The new work per cell is one floor, one clamp and one array increment on the side the cell belongs to. That is negligible next to tile generation.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -26,11 +27,13 @@
 
 /**
  * Renders an area straight from the generator (cell grid, no chunks) at {@code zoom} blocks per
- * pixel into the server directory, and reports land, water and mountain statistics.
+ * pixel into the server directory, and reports land, water and mountain statistics, including the
+ * median and 90th percentile of land altitude and water depth in whole blocks.
  *
  * Colours: land green brightening with altitude, mountain-terrain cells grey-white, and water blue
  * darkening with depth below the water line. A second image, {@code -screen.png}, colours each cell
- * by its biome type.
+ * by its biome type. A third file, {@code -heights.csv}, holds the height distribution: one row per
+ * whole block with the number of land cells that far above and water cells that far below the line.
  */
 public final class RTFPreviewMap {
 	private static final int TILES = 3; // 3x3 tiles of 256 px => 768 px covering 768 * zoom blocks
@@ -66,6 +69,10 @@
 		double depthSum = 0;
 		double depthMax = 0;
 		double landMax = 0;
+		// Whole-block histograms of land altitude and water depth; both distances are bounded by
+		// the world height, so one slot per block up to it covers every cell.
+		long[] landHist = new long[worldHeight + 1];
+		long[] depthHist = new long[worldHeight + 1];
 		for (int tz = 0; tz < TILES; tz++) {
 			for (int tx = 0; tx < TILES; tx++) {
 				// Tile centres sit at -1, 0 and +1 tiles times zoom blocks, so the image is
@@ -87,6 +94,7 @@
 							int rgb;
 							if (blocks <= 0) {
 								ocean++;
+								depthHist[bucket(-blocks, worldHeight)]++; // the water line itself is slot 0
 								depthSum += -blocks;
 								depthMax = Math.max(depthMax, -blocks);
 								// Each block of depth darkens by 2.5; 86 blocks down reaches the
@@ -95,6 +103,7 @@
 								rgb = b / 4 << 8 | b; // muted blue
 							} else {
 								land++;
+								landHist[bucket(blocks, worldHeight)]++; // under one block above water is slot 0
 								landSum += blocks;
 								landMax = Math.max(landMax, blocks);
 								int g = (int) Math.min(255, 60 + blocks * 1.3f); // altitude -> brighter
@@ -123,14 +132,56 @@
 		} catch (IOException e) {
 			return "[RTF previewmap] FAIL writing " + out + ": " + e;
 		}
+		// Height distribution: one row per whole block, land altitude above and water depth below
+		// the water line. Every row is written, empty or not, so runs at one world height line up.
+		Path csv = server.method_3831().resolve("rtf-previewmap-" + name + "-heights.csv").toAbsolutePath();
+		StringBuilder rows = new StringBuilder("blocks,land,water\n");
+		for (int i = 0; i <= worldHeight; i++) {
+			rows.append(i).append(',').append(landHist[i]).append(',').append(depthHist[i]).append('\n');
+		}
+		try {
+			Files.writeString(csv, rows);
+		} catch (IOException e) {
+			return "[RTF previewmap] FAIL writing " + csv + ": " + e;
+		}
 		// Totals count every pixel, one cell per pixel, regardless of zoom.
 		long total = (long) size * size;
 		String result = String.format(Locale.ROOT,
-				"[RTF previewmap] %s (%s, %d blocks/px): mountains %.1f%% of land, land %.1f%% mean %.1f max %.0f, water %.1f%% mean depth %.1f max %.0f -> %s",
+				"[RTF previewmap] %s (%s, %d blocks/px): mountains %.1f%% of land, land %.1f%% mean %.1f median %d p90 %d max %.0f, water %.1f%% mean depth %.1f median %d p90 %d max %.0f -> %s",
 				name, spec, zoom,
-				100.0 * mountains / Math.max(1, land), 100.0 * land / total, landSum / Math.max(1, land), landMax,
-				100.0 * ocean / total, depthSum / Math.max(1, ocean), depthMax, out);
+				100.0 * mountains / Math.max(1, land), 100.0 * land / total, landSum / Math.max(1, land),
+				percentile(landHist, land, 0.5), percentile(landHist, land, 0.9), landMax,
+				100.0 * ocean / total, depthSum / Math.max(1, ocean),
+				percentile(depthHist, ocean, 0.5), percentile(depthHist, ocean, 0.9), depthMax, out);
 		RTFCommon.LOGGER.info(result);
 		return result;
 	}
+
+	/**
+	 * Histogram slot for a distance in blocks: rounded down to a whole block and clamped into
+	 * {@code [0, max]}, so a height slightly outside the normalised range cannot index past the end.
+	 */
+	private static int bucket(float blocks, int max) {
+		return (int) Math.min(max, Math.max(0, Math.floor(blocks)));
+	}
+
+	/**
+	 * The whole-block value at the given fraction of a histogram holding {@code count} cells: the
+	 * first slot at which the cumulative count reaches {@code ceil(count * fraction)}. An empty side
+	 * reports 0, like the means do.
+	 */
+	private static int percentile(long[] histogram, long count, double fraction) {
+		if (count <= 0) {
+			return 0;
+		}
+		long target = Math.max(1, (long) Math.ceil(count * fraction));
+		long seen = 0;
+		for (int i = 0; i < histogram.length; i++) {
+			seen += histogram[i];
+			if (seen >= target) {
+				return i;
+			}
+		}
+		return histogram.length - 1;
+	}
 }
